The favourite-phrase lookup can only report one id for a translation. Nothing stops FavPhrases from holding the same fav_translation more than once. A caller that wants to remove a translation from favourites therefore deletes one row by id and leaves the other copies behind, so the phrase still shows as a favourite.

I want a blocking lookup that returns every id stored for a given translation, in a stable order. It should return an empty result when nothing matches or when the argument is null. The existing single-id lookup must keep behaving exactly as it does today.

Today the DAO has one blocking read, findFavPhraseId. It runs "SELECT id FROM FavPhrases WHERE fav_translation = ?" and binds the argument, or NULL when the argument is null. It moves to the first row and returns that id, or null. The query has no ORDER BY, so when several rows share a translation, which id comes back is whatever SQLite yields first. One id-based removal the DAO offers is deleteFavPhraseStatement, which its constructor comment describes as deleting a FavPhrases row by id. A translation stored twice can therefore never be fully cleared through this lookup, one id at a time.

Take rows (3, "Hola"), (7, "Hola") and (5, "Bonjour"). Today findFavPhraseId("Hola") gives a single Integer, probably 3. If a caller deletes id 3, row 7 still exists, and the phrase still counts as a favourite. With the new lookup, the same argument yields the list [3, 7], ordered by id. Looking up "Bonjour" yields [5]. "Ciao" yields an empty list, where the single lookup gives null.

I could change findFavPhraseId itself to return a list, but that would break its contract: it returns Integer, and a null result currently means "not found". Any caller relying on that would stop compiling or change meaning. The cleaner option is a second method, findAllFavPhraseIds, beside the first. The old method keeps its exact SQL, return type and null rules.

Both methods need the same statement preparation: acquire a RoomSQLiteQuery with one argument, then bind either NULL or the string at index 1. Copying that block twice invites the two methods to drift apart in how they treat a null argument. So I pull it into a private helper, acquireFavTranslationQuery, which takes the SQL text and the translation and returns the bound statement. findFavPhraseId calls it with its unchanged SQL string, so its behaviour is identical. The cursor handling, the isNull check and the finally block that closes the cursor before releasing the statement all stay as they are.

The new method's SQL adds "ORDER BY id" so the order is deterministic. Callers can then rely on the lowest id being first. Tests can also compare whole lists instead of sets. I deliberately do not add ORDER BY to the old query, because that would be a behaviour change nobody asked for, even if a small one.

The new method follows the conventions of the existing one. It calls database.assertNotSuspendingTransaction() before querying, so misuse from inside a suspending transaction fails the same way. It uses DBUtil.query with the same arguments. It walks the cursor with moveToNext and adds each non-NULL id, which mirrors the isNull check the single lookup makes. Id is very likely the primary key and never NULL, but skipping NULLs keeps both methods agreeing on what counts as an id. Cleanup uses the same try/finally: close the cursor, then release the statement back to Room's pool.

On edge cases: a null argument binds NULL, and "fav_translation = NULL" never matches, so the result is an empty list rather than null. The empty list is the only "nothing found" signal this method gives, which is easier for callers than a nullable list. An empty string is an ordinary value and only matches rows whose translation is an empty string. The method blocks like the existing one. It is meant for the same kind of background callers that already use findFavPhraseId, not for the main thread.

Two more places need attention. The class header comment speaks of "a blocking favourite-phrase id lookup". That becomes inaccurate once there are two lookups, so I reword it. The javadoc of findFavPhraseId gains a pointer to the all-matches variant, so a reader who hits the duplicate problem finds the answer there. The new method needs java.util.ArrayList and java.util.List, which the file does not import yet. The other public fields, the constructor and insert stay untouched. Every existing use therefore keeps compiling and behaving the same, including code that reads database, deleteFavPhraseStatement or updateFavStatement directly.

A test against an in-memory database should insert the three rows above and check that findAllFavPhraseIds("Hola") equals [3, 7]. It should also check "Bonjour" gives [5], "Ciao" gives an empty list, and a null argument gives an empty list. It should assert that findFavPhraseId still returns null for the unknown and null cases, and one of the matching ids for "Hola". That pins down that the refactored binding did not change the old method.

@@ -1,12 +1,16 @@
 /*
  * Groups the Room statements for TranslationHistory and FavPhrases over one RoomDatabase: adapters
- * for inserts, updates and deletes, shared SQL statements chosen by mode number, a blocking
- * favourite-phrase id lookup, and a coroutine insert. HistoryCallable and HistoryQueryCallable
+ * for inserts, updates and deletes, shared SQL statements chosen by mode number, blocking
+ * favourite-phrase id lookups (first match or every match), and a coroutine insert.
+ * HistoryCallable and HistoryQueryCallable
  * reach into its public fields to run their work.
  */
 package history;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -53,17 +57,12 @@
 
   /**
    * Returns the first matching id, or null when nothing matches or that id is NULL; a null
-   * argument binds NULL, which = ? never matches, so it also returns null.
+   * argument binds NULL, which = ? never matches, so it also returns null. When the same translation
+   * is stored more than once, use findAllFavPhraseIds to get every id.
    */
   public final Integer findFavPhraseId(final String favTranslation) {
-    final String _sql = "SELECT id FROM FavPhrases WHERE fav_translation = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (favTranslation == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, favTranslation);
-    }
+    final RoomSQLiteQuery _statement =
+        acquireFavTranslationQuery("SELECT id FROM FavPhrases WHERE fav_translation = ?", favTranslation);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -89,9 +88,45 @@
   }
 
   /**
+   * Returns every non-NULL id whose fav_translation matches, in ascending id order, or an empty list
+   * when nothing matches; a null argument binds NULL, which = ? never matches, so the list is empty.
+   */
+  public final List<Integer> findAllFavPhraseIds(final String favTranslation) {
+    final RoomSQLiteQuery _statement = acquireFavTranslationQuery(
+        "SELECT id FROM FavPhrases WHERE fav_translation = ? ORDER BY id", favTranslation);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final List<Integer> _result = new ArrayList<Integer>();
+      while (_cursor.moveToNext()) {
+        if (!_cursor.isNull(0)) {
+          _result.add(_cursor.getInt(0));
+        }
+      }
+      return _result;
+    } finally {
+      // Same order as findFavPhraseId: close the cursor before handing the query back to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Stores a favourite phrase in a transaction (DeferredTask's phrase kind) and returns its row id.
    */
   public final Object insert(final FavPhrases favPhrase, final Continuation<? super Long> continuation) {
     return CoroutinesRoom.execute(database, true, new DeferredTask(4, this, favPhrase), continuation);
   }
+
+  /** Acquires a one-argument query and binds favTranslation, or NULL when it is null, at index 1. */
+  private RoomSQLiteQuery acquireFavTranslationQuery(final String sql, final String favTranslation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    int _argIndex = 1;
+    if (favTranslation == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, favTranslation);
+    }
+    return _statement;
+  }
 }
